Binding a row in the practice mode list mixes three concerns in one method: drawing the name, choosing its colour and handling a tap. The name's colour is set in two near-identical branches, and the highlight colour is an unnamed string parsed again for each highlighted row. The constructor and the item lookup also spell out more than they need. Tidy this so each decision is stated once and is easy to find. Behaviour must not change: same colours, same reference-based selection, same listener calls, same lookup results, and a tap still does not redraw the list.

The binding method fetches the mode, writes its name, decides which colour the name gets, and then defines inline what a tap does. None of this is wrong, but two rules that matter are buried in it: selection is by object identity, and a tap only records the selection and informs the listener. I want both rules to have a place of their own, so that someone changing the appearance of a row does not have to read through the tap handling, and the reverse.

The colour branch is the clearest duplication. Both arms call setTextColor on the same view and differ only in the argument. The real decision is which integer to use, so I make it a small method, getNameColor, that returns the colour, and the binding method calls setTextColor once. The identity check goes into isSelected, which carries the existing warning about equal but distinct instances. That warning is worth keeping next to the comparison, because replacing == with equals looks harmless and would alter which rows light up.

The highlight colour is written as the string "#329AFF" and goes through Color.parseColor each time a selected row is bound. The value never varies, so it can be a named constant. I write it as the integer 0xFF329AFF. For a six-digit string parseColor fills in a fully opaque alpha, so the two forms are the same number; writing 0x329AFF without the alpha would be the mistake to avoid, since it would make the text fully transparent. With a plain integer nothing in the class needs the Color import any more, so that goes too.

I considered putting the highlight colour in the resources beside primaryTextColorBlack, which the other branch already uses. That would be tidy, but it needs a new entry in a resource file and opens the question of theme variants, which is more than this tidying calls for. A constant gives the value a name and leaves that move open. The unselected colour stays a lookup through mContext at bind time, because caching it could freeze a value that currently follows the context's resources.

For the tap, the lambda body becomes onModeTapped, which assigns mSelection first and then calls the listener if there is one. The order matters: a listener that reacts by calling setSelection must have the last word, and the window that uses this adapter does call both setOnClickListener and setSelection. If the assignment came after the callback, it could overwrite what the listener had just set. The argument passed on is still mode.code.

It is tempting to have the tap handler call setSelection, since both store a mode in the same field. I leave that alone on purpose. The present click code does not ask for a redraw, whereas setSelection exists to change the highlight from outside and probably refreshes the rows. Sharing it would make a tapped row change colour even when the listener asks for no redraw. The comment on the new method says this, so the small repeated assignment does not read as an oversight.

Two smaller pieces of noise go at the same time. The constructor assigns null to mSelection, which a reference field already holds before the constructor body runs, so the line has no effect; a comment on the field now says what null means there. The lookup by position uses an if with two returns to choose between an element and null, and one conditional expression says the same. Its test is still only an upper bound, so a negative position still reaches mData.get as it does now, and I do not widen the guard here.

Take modes A and B with A as the current selection. At present, binding A takes the first branch and sets the parsed value of "#329AFF", and binding B takes the other and sets primaryTextColorBlack. Afterwards getNameColor returns 0xFF329AFF for A and the same resource colour for B. If the selection is instead a separate object with the same name and code as A, the comparison is false in both forms and A is drawn in the ordinary colour. For the lookup with two items, position 1 gives B and position 2 gives null, before and after.

Nothing public changes its name, signature or result, so the window should need no attention. The new methods are private, and the lambda still captures the mode bound to that row rather than a position, so a tap reports the mode the row was bound with even if the list has since been replaced.

A test should pin down what a later cleanup could easily break. Bind a selected and an unselected mode and check both text colours, including the full alpha of the highlight. Bind an equal-looking but distinct instance and expect no highlight. Tap a row and check that the listener receives the code, that the colour stays put until the row is bound again, and that a tap with no listener still moves the selection. For the lookup, the last valid position and the one just past it are enough.

@@ -7,7 +7,6 @@
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,16 @@
 import java.util.List;
 
 public class PracticeModeSelectAdapter extends BaseBindingAdapter {
+    /**
+     * Text colour of the selected mode's name: #329AFF, fully opaque.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF329AFF;
+
     private Context mContext;
     private List<PracticeMode> mData;
+    /**
+     * Null until a mode is set or tapped, so no row is highlighted at first.
+     */
     private PracticeMode mSelection;
     /**
      * Single listener; a tap with no listener set still updates the selection.
@@ -38,7 +45,6 @@
     public PracticeModeSelectAdapter(Context context, List<PracticeMode> data){
         mContext = context;
         mData = data;
-        mSelection = null;
     }
 
     @Override
@@ -57,20 +63,30 @@
         PracticeMode mode = mData.get(position);
         ItemPracticeModeSelectBinding binding = (ItemPracticeModeSelectBinding)holder.binding;
         binding.tvModeName.setText(mode.name);
+        binding.tvModeName.setTextColor(getNameColor(mode));
+        binding.getRoot().setOnClickListener((view)->onModeTapped(mode));
+    }
 
-        // Reference comparison, so an equal but distinct PracticeMode instance is not highlighted.
-        if(mode == mSelection){
-            binding.tvModeName.setTextColor(Color.parseColor("#329AFF"));
-        }else {
-            binding.tvModeName.setTextColor(mContext.getColor(R.color.primaryTextColorBlack));
+    /**
+     * Reference comparison, so an equal but distinct PracticeMode instance is not highlighted.
+     */
+    private boolean isSelected(PracticeMode mode){
+        return mode == mSelection;
+    }
+
+    private int getNameColor(PracticeMode mode){
+        return isSelected(mode)?SELECTED_NAME_COLOR:mContext.getColor(R.color.primaryTextColorBlack);
+    }
+
+    /**
+     * Records the selection before telling the listener, so a listener that sets another selection
+     * has the last word. Deliberately does not rebind: the highlight follows on the next bind.
+     */
+    private void onModeTapped(PracticeMode mode){
+        mSelection = mode;
+        if(mClickListener!=null){
+            mClickListener.onClick(mode.code);
         }
-
-        binding.getRoot().setOnClickListener((view)->{
-            mSelection = mode;
-            if(mClickListener!=null){
-                mClickListener.onClick(mode.code);
-            }
-        });
     }
 
     /**
@@ -92,9 +108,6 @@
      * then 0.
      */
     public PracticeMode getItem(int position){
-        if(getItemCount()>position){
-            return mData.get(position);
-        }
-        return null;
+        return getItemCount()>position?mData.get(position):null;
     }
 }
